The local group list has two ways to start creating a group: the title button and the button on the empty-state panel. They behave differently. The title button refuses to open the create screen until the list request has delivered the surplus and caption, and it only shows a "loading" toast. The tap is then lost, so the user has to wait and tap again. The panel button skips that check entirely. Neither button stops a quick double tap from opening the create screen twice.

Both entry points should behave the same way. A tap made before the data arrives should open the create screen once the data is in, unless the user has left the screen. Only one create screen should open per tap sequence.

Today the activity starts group creation from two separate anonymous listeners. The title button checks `request.getSurplus()==0 && request.getCaption().length()==0`. If that holds, it shows the `msg_refresh_load` toast and stops. Otherwise it calls `UIHelper.startGroupCreateModel` with the surplus, the caption, `interestId` and the constant 1. The empty-state button built in `formatNotData` calls `startGroupCreateModel` with the same arguments but has no check at all. So the "not loaded yet" rule lives in one place only. The second path can hand the create screen a surplus of 0 and an empty caption whenever its panel is clickable.

The panel is usually revealed from `onSuccess`, after the base class has handled a response. So in practice the panel button is usually reached with data present. Still, the rule belongs to the act of creating a group, not to one button. The class comment already says both paths read surplus and caption from the same request object. They should also share the decision about when those values are usable.

The bigger annoyance is what happens to an early tap. `onCreate` fires `listView.manualRefresh()`, and the request is probably still in flight for a moment. A user who taps "create" right away gets a toast and nothing else. The activity forgets the tap, so when the response lands the user has to notice and tap again. A screen that tells you it is loading should finish the job it was asked to do once it can.

The third weakness is double launching. Nothing records that the create screen has already been started. Two taps in quick succession, before the new activity covers this one, each reach `startGroupCreateModel`. The create screen probably comes up twice. When the user finishes one, the `resultCode==3` branch in `onActivityResult` refreshes the list while a second create screen is still on the stack.

I want one entry point that both buttons call. I will keep the loaded test as its own small predicate, so that the tap path and the response path use the exact same condition. The expression stays as it is today: surplus equal to 0 and caption of length 0 means "not loaded". I am not reinterpreting what surplus means. A surplus of 0 with a non-empty caption still opens the create screen, exactly as the title button does now.

When a tap arrives before the data, the entry point still shows the same toast with the same string resource. It also sets a pending flag. In `onSuccess`, after the existing empty-panel logic has run, a pending tap is settled once. If the data now counts as loaded, the create screen opens. If the response still carries surplus 0 and an empty caption, the flag is dropped rather than kept forever. Otherwise a later unrelated success, such as a loadmore, could suddenly open the create screen long after the user gave up. The user can tap again and will get the toast again, which matches today's behaviour for that state.

As an example, the user taps create while the first request is outstanding, so surplus is 0 and caption is "". Today that gives one toast and the tap is gone. Afterwards it gives the same toast, and when `onSuccess` arrives with, say, a surplus of 3 and a non-empty caption, `startGroupCreateModel(this, 3, caption, interestId, 1)` is called without another tap. Now take a tap after the data is already in, with surplus 3. Both before and after, that tap opens the create screen immediately with the same arguments. The only difference is that a second tap right after it is ignored.

The pending launch must not fire when the user has left. If they press home while the request is in flight, a response that starts the create screen over whatever they are doing would be wrong. I will clear the pending flag in `onPause`. The launch helper also refuses to start anything if `isFinishing()` is true, which covers back-press during loading. Clearing in `onPause` is harmless for the normal launch path, because the helper clears the pending flag itself before starting the create screen, and starting it is what pauses us.

For the double launch I keep a flag that is set just before `startGroupCreateModel` and checked before every launch. It has to be reset reliably when the create screen goes away. The `resultCode==3` handling suggests the create screen is probably started for a result. Even so, I do not want to depend on `onActivityResult` being called for every outcome, such as a cancel with a different code. So I reset the flag in `onResume`, which runs whenever this activity comes back to the front. I also reset it at the top of `onActivityResult`, which runs just before `onResume` on that path. That makes the reset explicit next to the existing result handling without changing what the `resultCode==3` branch does.

Overriding `onResume` and `onPause` means calling the super methods first, since `WJBaseTableActivity` may well do its own work there. I declare them `protected`, like the framework methods. The base class probably does not widen them, but that is worth checking when this compiles.

I considered disabling the title button while loading instead of queuing the tap. `setTitleRightBtn` returns nothing the file uses, and I do not want to reach into the base class's title views. Disabling the button would also lose the informative toast. Queuing the tap keeps the existing message and just finishes the job. I also considered checking the loaded state inside `formatNotData` before showing the panel's button. That would duplicate the rule instead of centralising it.

Nothing a caller sees changes in the signatures. `OnItemClick`, `reload`, `loadmore` and `onSuccess` keep their shapes. The extras handed to the create screen, the constant 1 and the toast text are all unchanged. The comments inside the two listeners now point at the shared behaviour. The class header comment gains a sentence about early taps and single launches, so it stays true.

A test should pin down four things. First, a tap before any response shows the toast and, after a success with a non-zero surplus, leads to exactly one create launch. Second, a tap before a response that still has surplus 0 and an empty caption leads to no launch, and the flag is gone on the next success. Third, two taps after loading produce one launch until the activity resumes. Fourth, pausing between the early tap and the response prevents the launch. The empty-panel button should be covered by the same cases, since it now goes through the same entry point.

@@ -3,7 +3,9 @@
  * can start group creation from the title button or from the empty-state panel. Every reload
  * resets start to "0" and re-applies the count and interest id before executing; loadmore
  * re-executes the request as it stands. The surplus and caption handed to the create screen are
- * read from the same request object that loads the list.
+ * read from the same request object that loads the list. Both create buttons share one entry
+ * point: a tap made before the data has arrived is remembered and honoured by the next successful
+ * response, and the create screen is opened at most once until this screen is resumed again.
  */
 package com.valvitor.ui.LikeBa;
 
@@ -28,6 +30,10 @@
 	private PlaceGroupRequest request = new PlaceGroupRequest();
 	private int interestId;
 	private View notDataView;
+	// 数据加载完成前用户点击了创建
+	private boolean createPending = false;
+	// 创建界面已打开，尚未回到本界面
+	private boolean createOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +51,28 @@
 		this.setTitleRightBtn(R.string.create, 0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When surplus is 0 and the caption is empty, the create screen is not opened and
-				// the refresh/loading message is shown instead.
-				if(request.getSurplus()==0 && request.getCaption().length()==0){
-					UIHelper.ToastMessage(PlaceGroupActivity.this, getResources().getString(R.string.msg_refresh_load));
-				}else{
-					UIHelper.startGroupCreateModel(PlaceGroupActivity.this,  request.getSurplus(),request.getCaption(),interestId,1);
-				}
+				// Goes through the shared create entry point, like the empty-state button.
+				requestCreateGroup();
 			}
 		});
 
 		request.setOnResponseListener(this);
 		listView.manualRefresh();
 		this.formatNotData(View.GONE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: whatever create screen was opened has gone away.
+		createOpened = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A create tap still waiting for data is dropped once the user leaves this screen.
+		createPending = false;
 	}
 
 	@Override
@@ -90,6 +105,7 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		createOpened = false;
 		//发布小组
 		if(resultCode==3){
 			// Result code 3 counts as a created group: the listener is registered again, the empty
@@ -109,6 +125,16 @@
 			formatNotData(View.VISIBLE);	
 		else
 			formatNotData(View.GONE);
+
+		// A create tap made before the data arrived is settled once: it opens the create screen
+		// if surplus and caption are now known, otherwise it is dropped.
+		if(createPending){
+			if(isCreateInfoLoaded()){
+				openGroupCreate();
+			}else{
+				createPending = false;
+			}
+		}
 	}
 	
 	/*
@@ -134,12 +160,49 @@
 
 				@Override
 				public void onClick(View v) {
-					// Passes the same surplus, caption and interest id as the title button,
-					// together with the constant 1.
-					UIHelper.startGroupCreateModel(PlaceGroupActivity.this,  request.getSurplus(),request.getCaption(),interestId,1);
+					// Same entry point as the title button, so the same loading check applies.
+					requestCreateGroup();
 				}
 			});
 		}
 		notDataView.setVisibility(stubViewIsVisble);
 	}
+
+	/*
+	 * 创建小组入口
+	 */
+	private void requestCreateGroup()
+	{
+		// When surplus is 0 and the caption is empty, the create screen is not opened yet: the
+		// refresh/loading message is shown and the tap is remembered for the next response.
+		if(!isCreateInfoLoaded()){
+			createPending = true;
+			UIHelper.ToastMessage(PlaceGroupActivity.this, getResources().getString(R.string.msg_refresh_load));
+			return;
+		}
+		openGroupCreate();
+	}
+
+	/*
+	 * 小组创建信息是否已加载
+	 */
+	private boolean isCreateInfoLoaded()
+	{
+		return !(request.getSurplus()==0 && request.getCaption().length()==0);
+	}
+
+	/*
+	 * 打开创建小组界面
+	 */
+	private void openGroupCreate()
+	{
+		createPending = false;
+		// A second tap while the create screen is still coming up, or a leaving screen, opens nothing.
+		if(createOpened || isFinishing()){
+			return;
+		}
+		createOpened = true;
+		// Passes surplus, caption and interest id from the list request, together with the constant 1.
+		UIHelper.startGroupCreateModel(PlaceGroupActivity.this,  request.getSurplus(),request.getCaption(),interestId,1);
+	}
 }
